The watcher that turns the next and SMS buttons on and off on the pay screen repeats itself too much to change safely. The same on/off switching is spelled out four times, the long report call four times, and the six-character minimum is written once as "5 or fewer" and once as "below 6". Rewrite this part so that the minimum lengths, the switching rule and the SMS report are each stated in one place. Behaviour must not change: same thresholds, same report names and arguments, and one report only when the SMS button really flips.

The body of afterTextChanged mixes three concerns: deciding whether enough characters are present, flipping a button only when its state is wrong, and telling the reporter about SMS flips. Each concern is simple, but all three are written out inline for every combination of panel, direction and payMode. The result is four switching blocks and four report calls that differ only in small details, and the details that matter are hard to pick out.

The report call is the worst of it. It takes nine arguments, and the four copies agree on eight of them; only the event name varies, between smallpay and bigpay and between enable and disable. If an argument ever has to change, four long lines must change in step, and a slip in one of them would send a wrong report without any visible sign on the screen. That is the main reason I want a single call.

The thresholds are the second source of doubt. The password branch asks whether the length is at most 5, while the SMS branch asks whether it is less than 6. Both mean that six characters are needed, but a reader has to work that out. I give each input its own named minimum and phrase both tests as "at least the minimum". I keep two constants although both are 6, because a password rule and a code rule can move independently, and a shared number would tie them together for no good reason.

For the switching I want a small helper that takes a View and the wanted state, returns false straight away when isEnabled already matches, and otherwise sets both clickable and enabled and returns true. View is already imported and carries all three methods, so one helper can serve nextButton and smsButton. The return value is what lets the SMS branch report only on a real flip; the password branch ignores it, since it sends no report today and should not start to.

One alternative is to set the button state on every keystroke and drop the isEnabled check, which would be shorter still. That would lose the knowledge of whether anything changed, and the SMS branch would then report after every character. Another is to put the reporting inside the switching helper, but then it would have to know which button it holds, and the next button would need an exception. Keeping the report in its own method, called only by the SMS branch, avoids both problems.

Take an SMS code going from five to six characters with payMode 0 and smsButton disabled. Under the present lines, length 6 fails the "less than 6" test, the button is not enabled, so it becomes clickable and enabled and smallpay.sms.enable is sent. Under the new lines the length meets the minimum, the helper finds disabled against a wanted enabled, flips it and returns true, and the report method joins smallpay with .sms.enable into the same name. A seventh character finds the button already enabled, so neither version does anything.

Going back to five characters with payMode 2 gives bigpay.sms.disable in both versions, because every mode other than 0 counts as big pay. That rule is easy to misread as applying to mode 1 only, so I move its comment next to the one line that now decides it. On the password side, length 5 with nextButton enabled turns it off, and length 6 with it disabled turns it on, exactly as now.

Two small things shift. When nextButton is turned on, the present code sets enabled before clickable, while the other three blocks set clickable first; the shared helper uses the majority order everywhere. The two properties are independent on a View, so the end state is the same. The event names are also assembled from two pieces, so a text search for a full name such as bigpay.sms.enable no longer lands here. I accept that, because the alternative is a nested choice over four literals, and the halves remain searchable.

A test should pin the boundary and the report count rather than the structure. For the SMS panel it should step through lengths 5, 6, 7 and back to 5, and expect exactly one enable and one disable report, with smallpay names for payMode 0 and bigpay names for 1 and 2. The report should still go out after the button has changed, which the order of the calls in the SMS branch guarantees. For the password panel the same steps should flip nextButton at 6 and at 5 and produce no report at all.

@@ -12,6 +12,9 @@
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 
 final class SmsInputWatcher implements TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_SMS_CODE_LENGTH = 6;
+
     private PayActivity host;
 
     SmsInputWatcher(PayActivity n) {
@@ -25,40 +28,33 @@
         if (host.passLayout.getVisibility() == View.VISIBLE && host.payMode != 2) {
             // The password needs at least six characters: length 5 keeps next off, and length 6
             // turns it on.
-            if (host.getPassword().length() <= 5) {
-                if (host.nextButton.isEnabled()) {
-                    host.nextButton.setClickable(false);
-                    host.nextButton.setEnabled(false);
-                }
-            } else if (!host.nextButton.isEnabled()) {
-                host.nextButton.setEnabled(true);
-                host.nextButton.setClickable(true);
-            }
+            setButtonEnabled(host.nextButton, host.getPassword().length() >= MIN_PASSWORD_LENGTH);
         } else if (host.smsLayout.getVisibility() == View.VISIBLE) {
             // The SMS code also needs six characters, read from smsInput rather than from
             // getPassword.
-            if (host.smsInput.getText().toString().length() < 6) {
-                if (host.smsButton.isEnabled()) {
-                    host.smsButton.setClickable(false);
-                    host.smsButton.setEnabled(false);
-                    // payMode 0 is reported as small pay; every other mode, 2 included, is
-                    // reported as big pay.
-                    if (host.payMode == 0) {
-                        TenpayReporter.addReport(host.reportTag, host.getPageName(), "smallpay.sms.disable", host.reportAppId, host.reportOrderId, host.passFlag, host.reportChannel, host.reportVersion, host.reportExtra);
-                    } else {
-                        TenpayReporter.addReport(host.reportTag, host.getPageName(), "bigpay.sms.disable", host.reportAppId, host.reportOrderId, host.passFlag, host.reportChannel, host.reportVersion, host.reportExtra);
-                    }
-                }
-            } else if (!host.smsButton.isEnabled()) {
-                host.smsButton.setClickable(true);
-                host.smsButton.setEnabled(true);
-                if (host.payMode == 0) {
-                    TenpayReporter.addReport(host.reportTag, host.getPageName(), "smallpay.sms.enable", host.reportAppId, host.reportOrderId, host.passFlag, host.reportChannel, host.reportVersion, host.reportExtra);
-                } else {
-                    TenpayReporter.addReport(host.reportTag, host.getPageName(), "bigpay.sms.enable", host.reportAppId, host.reportOrderId, host.passFlag, host.reportChannel, host.reportVersion, host.reportExtra);
-                }
+            boolean codeComplete = host.smsInput.getText().toString().length() >= MIN_SMS_CODE_LENGTH;
+            if (setButtonEnabled(host.smsButton, codeComplete)) {
+                reportSmsButton(codeComplete);
             }
         }
+    }
+
+    // Returns true only when the button's state had to flip.
+    private static boolean setButtonEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return false;
+        }
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    private void reportSmsButton(boolean enabled) {
+        // payMode 0 is reported as small pay; every other mode, 2 included, is
+        // reported as big pay.
+        String payKind = host.payMode == 0 ? "smallpay" : "bigpay";
+        String state = enabled ? ".sms.enable" : ".sms.disable";
+        TenpayReporter.addReport(host.reportTag, host.getPageName(), payKind + state, host.reportAppId, host.reportOrderId, host.passFlag, host.reportChannel, host.reportVersion, host.reportExtra);
     }
 
     /**
